When a scanned receipt fails several checks, only the first failure is ever reported. A receipt that is both out of date and altered comes back as out of date, and nothing tells the caller about the second problem until another attempt. Callers should be able to ask for every rejection that applies to a capture input, in check order, with an empty answer when there is none. An unreadable receipt should end the list, since the retailer check relies on data it may lack. A submit input should report its stored reason, if any. The existing single-event mapping must keep giving the same results.

The mapper answers one question today: which event comes next. For a reject input, `checkRejectFlags` puts four parser checks in a list, calls them through `firstNotNullOfOrNull`, and falls back to `FinishSubmissionReceiptCaptureProcessorEvent`. That is right for driving the flow, but whatever the later checks would have found is lost, because they never run once one has rejected. There is no other way in: `invoke` returns a single `ReceiptCaptureEvent`, and both helpers behind it are private.

The obvious shortcut is to swap `firstNotNullOfOrNull` for `mapNotNull` over the same list. The comment above the list shows why that is unsafe. The unreadable check has to precede the retailer check, because the latter asserts that the merchant name is non-null. At present, stopping at the first rejection is what protects that assertion. Run all four unconditionally and a receipt without a merchant name gets its unreadable rejection and then probably blows up in the retailer check. So the dependency has to live in the control flow, not merely in the order of a list.

I therefore write the checks as a lazy sequence in `scanRejections`. It yields the date rejection if there is one and then runs the unreadable check. If that rejects, it yields the result and ends; otherwise it goes on to the retailer and altered checks. I end the sequence there rather than skipping only the retailer check, since an altered verdict on a receipt we could not read properly says little. The date check needs no such stop: a receipt can be readable and too old, and that is exactly the case where the remaining checks are worth having.

Laziness lets one definition serve both needs. `checkRejectFlags` takes `firstOrNull()`, which resumes the sequence only as far as its first yield, so no check after the first rejection runs, just as now. The new public function, `findRejections`, takes `toList()` and drives it to the end. The alternative is a second, eager routine beside the existing list, but then the order and the merchant-name rule would be written twice and could drift apart. An eager list with `first()` on top would avoid that, yet it would run extra checks whenever the date or retailer check rejects.

Take a receipt with a merchant name that is out of date and altered, from the right retailer. Under the present lines `checkReceiptDate` returns an event and `invoke` hands it back; the altered check is never consulted. Under the new lines `invoke` still returns that same date event, while `findRejections` returns two entries, the date event followed by the altered one. Now take a receipt with no date and no merchant name. The date check skips it, and the unreadable check should reject it. `invoke` gives that unreadable event before and after, and `findRejections` gives a list holding only that event, because the sequence stops before the merchant-name assertion.

The submit side needs a small rearrangement. `checkRejectDialogState` currently mixes two decisions: turning a stored reason into its event, and choosing `SubmitReceiptCaptureProcessorEvent` when nothing is stored. A submit event is not a rejection, so it must not turn up in a list of them. I let the helper return null for a missing reason and move the fallback into `invoke`, together with the comment that explains it. `findRejections` wraps the nullable result in `listOfNotNull`. With `rejectReceiptReason` null, `invoke` still yields the submit event and the list is empty; with a stored `RejectReceiptReasonOutOfDate`, both give the event built from its `submissionId` and `maxDays`. State holds one reason, so that list never exceeds one entry.

The cast to `BlinkFinishReceiptCaptureProcessorResult` now serves two callers, so I put it in `requireFinishResult` along with its warning. Any other result type still throws, in the new function too; returning an empty list would wrongly say that the receipt is clean. The cast also still happens before `checkParameters` is assigned. I pass the cast value on to `FinishSubmissionReceiptCaptureProcessorEvent`, which is the very same object as `input.scanResults`, so the finish event carries what it carries today.

`checkParameters` is mutable state on the parser, and each check reads it. I assign it inside the sequence body, so it is set when iteration begins and not when the sequence is created. Both consumers iterate immediately and `scanRejections` is private, so no half-read sequence escapes to be resumed after another input has replaced the parameters. Calls that overlap on different threads would still share that property, as they do now, and I leave that alone.

One new combination deserves a look in the parser: the later checks can now run after the date check has rejected, which never happens today. They take the same scan results and the same parameters, so this is probably harmless, but I still have to check that none of them relies on the date having passed. The constructor does not change, so the generated factory, which calls it with the parser, keeps compiling.

Tests should pin the two paths against each other. For a receipt failing the date and altered checks, `invoke` returns the date event without touching the later checks, while `findRejections` returns both in order. For an unreadable receipt, the retailer and altered checks are never called. A clean scan gives an empty list and a finish event. A submit input with no reason gives an empty list and a submit event, and one with a stored reason gives that single event either way. An unsupported result type should throw from both entry points.

@@ -3,6 +3,8 @@
  * a fixed order and yields the first rejection, or a finish-submission event when every check
  * passes. A submit input converts the rejection reason already stored in the capture state into
  * the matching event. When no reason is stored, it yields a plain submit event.
+ * For callers that need more than the next event, every rejection that applies to an input can be
+ * listed as well.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture
 
@@ -30,20 +32,33 @@
   override fun invoke(input: ReceiptCaptureEventMapperInput): ReceiptCaptureEvent {
     return when (input) {
       is RejectReceiptEventMapperInput -> checkRejectFlags(input)
-      is SubmitReceiptEventMapperInput -> checkRejectDialogState(input.state)
+      is SubmitReceiptEventMapperInput -> {
+        // No stored reason means the receipt passed, so the submission goes ahead.
+        checkRejectDialogState(input.state) ?: SubmitReceiptCaptureProcessorEvent
+      }
+    }
+  }
+
+  /**
+   * Lists every rejection that applies to the input, in the order the checks run, or nothing when
+   * there is none. An unreadable receipt ends the list, since the retailer check relies on data
+   * that such a receipt may lack. State stores one reason, so a submit input gives at most one
+   * entry.
+   */
+  fun findRejections(input: ReceiptCaptureEventMapperInput): List<ReceiptCaptureEvent> {
+    return when (input) {
+      is RejectReceiptEventMapperInput -> scanRejections(input, requireFinishResult(input)).toList()
+      is SubmitReceiptEventMapperInput -> listOfNotNull(checkRejectDialogState(input.state))
     }
   }
 
   /**
    * Replays a rejection already decided and saved in state, so the same reason is reported without
-   * rescanning.
+   * rescanning. Returns null when no reason is stored.
    */
-  private fun checkRejectDialogState(state: ReceiptCaptureState): ReceiptCaptureEvent {
+  private fun checkRejectDialogState(state: ReceiptCaptureState): ReceiptCaptureEvent? {
     return when (val rejectState = state.rejectReceiptReason) {
-      // No stored reason means the receipt passed, so the submission goes ahead.
-      null -> {
-        SubmitReceiptCaptureProcessorEvent
-      }
+      null -> null
       is RejectReceiptReasonOutOfDate -> {
         ReceiptOutOfDateReceiptCaptureProcessorEvent(
           rejectState.submissionId,
@@ -74,21 +89,38 @@
   }
 
   private fun checkRejectFlags(input: RejectReceiptEventMapperInput): ReceiptCaptureEvent {
+    val finishResult = requireFinishResult(input)
+    // The first rejection wins; the checks after it are not run
+    return scanRejections(input, finishResult).firstOrNull()
+      ?: FinishSubmissionReceiptCaptureProcessorEvent(input.retailer, finishResult)
+  }
+
+  private fun requireFinishResult(
+    input: RejectReceiptEventMapperInput
+  ): BlinkFinishReceiptCaptureProcessorResult {
     // Only a BlinkFinishReceiptCaptureProcessorResult is accepted here; any other result type
     // makes this cast throw.
-    val scanResults = (input.scanResults as BlinkFinishReceiptCaptureProcessorResult).scanResults
+    return input.scanResults as BlinkFinishReceiptCaptureProcessorResult
+  }
+
+  /** Runs the checks lazily, so a check only runs once the caller asks for a further rejection. */
+  private fun scanRejections(
+    input: RejectReceiptEventMapperInput,
+    finishResult: BlinkFinishReceiptCaptureProcessorResult
+  ): Sequence<ReceiptCaptureEvent> = sequence {
+    val scanResults = finishResult.scanResults
     // Must be set before the checks run, since each check reads checkParameters. Order matters
     // too: the date check skips receipts with no date so that the unreadable check reports them.
     // The unreadable check must also precede the retailer check, which asserts that the merchant
-    // name is non-null. Once one check rejects, the later checks are not run.
+    // name is non-null, so an unreadable receipt ends the sequence.
     receiptScanResultParser.checkParameters = input
-    // Checks run in order; the first one that produces a rejection wins
-    return listOf(
-      receiptScanResultParser::checkReceiptDate,
-      receiptScanResultParser::checkUnreadableReceipt,
-      receiptScanResultParser::checkMismatchedRetailer,
-      receiptScanResultParser::checkAlteredReceipt
-    ).firstNotNullOfOrNull { function -> function(scanResults) }
-      ?: FinishSubmissionReceiptCaptureProcessorEvent(input.retailer, input.scanResults)
+    receiptScanResultParser.checkReceiptDate(scanResults)?.let { yield(it) }
+    val unreadableRejection = receiptScanResultParser.checkUnreadableReceipt(scanResults)
+    if (unreadableRejection != null) {
+      yield(unreadableRejection)
+      return@sequence
+    }
+    receiptScanResultParser.checkMismatchedRetailer(scanResults)?.let { yield(it) }
+    receiptScanResultParser.checkAlteredReceipt(scanResults)?.let { yield(it) }
   }
 }
